When the service-men list test fails, its output says too little. Two different waits on the list share the label "the men", and no wait on the list's size reports how many rows were there when it gave up. A missing list or delete icon ends in a bare null pointer exception, and the two checks on the stored count compare numbers without saying at which step. Make each of these failures name the step or the missing view, with expected and actual row counts for the waits. What the test checks must stay the same.

The test drives one long scenario, so the value of a failure depends on how quickly it tells me which step broke. Today the list is awaited with `waitUntil("the men") { list.adapter!!.itemCount == 2 }`, and after coming back from the add screen the same label is used for `again`. If either wait gives up, the label alone cannot separate the two, and only a line number would. The label probably ends up in the timeout message, but the condition is a plain Boolean, so the row count that made it false is lost.

That row count is what I would want first. Take the first wait with an adapter that never receives any men. Under the present lines the only description available is "the men". With the count included, the failure reads "Waiting for the stored men: expected 2 in the list, found 0", which points at loading. If the click on Ann's icon does nothing, the later wait reads "Waiting for Ann's row to go: expected 1 in the list, found 2", which points at the delete.

I put this in a small `waitForMen` that still calls `waitUntil` with the same comparison, so the polling and the condition do not change. Building the count into the label at the call site looks simpler, but the string would be evaluated before the polling starts and would report a stale number. The count has to be read after the wait has failed, which means catching the failure and throwing an `AssertionError` around it, with the original as its cause so that its message and stack trace survive.

I catch `Throwable` there because I still have to check which type `waitUntil` throws on a timeout; an assertion error is likely, but a narrower catch that guessed wrong would silently lose the better message. Nothing is swallowed, since every path through the catch throws again. The message reads `list.adapter?.itemCount` with a safe call, because a missing adapter is itself one way for the condition to throw, and a second null pointer exception inside the handler would hide the first. In that case the message says "found null".

The view lookups have a similar weakness. `findViewById` for `rcvEmployees` and for `imgDelete` is followed by `!!`, so a missing view gives a null pointer exception that does not name the view. `checkNotNull` with a message keeps the test stopping at the same point but says "No rcvEmployees on the current screen" or "No imgDelete in row 0". The list lookup occurs twice and the icon lookup twice, so `menList` and `deleteIcon` hold the messages in one place. `menList` takes a plain `Activity`, because `findViewById` is all it needs. The icon lookup spells out `android.view.View` today, and an import makes the helper's signature readable.

The two checks on `dao().getServiceManCount()` are different, because JUnit already prints both numbers. What is missing is the moment. If the second tap on `deleteAnn` removed Bob from the database as well, the first check would say only that 1 was expected and 0 found. With a message it begins with "men stored after deleting Ann", which separates it from the check after the last delete. The JUnit overload with a leading message does the same comparison.

The scenario itself must not move. `deleteAnn` has to stay one view held across both clicks, because the second tap is meant to hit the row on its way out; looking the icon up again would find Bob's row instead. The last delete does need a fresh lookup at position 0, as it has now. The waits on `currentDestination` already carry distinct labels, so I leave them alone.

A passing run never reaches the new messages, so a green test proves only that the scenario still holds. To check the messages, I would temporarily expect 3 men in the first wait and confirm that the failure reports 3 expected and 2 found, with the original timeout as its cause. A permanent test of these private helpers would cost more than it protects.

@@ -6,6 +6,8 @@
  */
 package com.selrebex.svcman
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selrebex.svcman.database.ServiceMan
@@ -28,14 +30,40 @@
         row.findViewById<TextView>(R.id.txtID)!!.text.toString() + " " + row.findViewById<TextView>(R.id.txtName)!!.text
     }
 
+    /**
+     * Finds the men's list on the current screen, or fails naming the view that is missing.
+     */
+    private fun menList(activity: Activity): RecyclerView =
+        checkNotNull(activity.findViewById<RecyclerView>(R.id.rcvEmployees)) { "No rcvEmployees on the current screen" }
+
+    /**
+     * Waits until the list holds count men. The count is read again after a failed wait, so the message tells a list
+     * that never filled from a delete that never landed.
+     */
+    private fun waitForMen(what: String, list: RecyclerView, count: Int) {
+        try {
+            waitUntil(what) { list.adapter!!.itemCount == count }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what: expected $count in the list, found ${list.adapter?.itemCount}", e)
+        }
+    }
+
+    /**
+     * Finds the delete icon of the row at position, or fails naming the row that has none.
+     */
+    private fun deleteIcon(list: RecyclerView, position: Int): View {
+        val row = list.row<RecyclerView.ViewHolder>(position).itemView
+        return checkNotNull(row.findViewById<View>(R.id.imgDelete)) { "No imgDelete in row $position" }
+    }
+
     @Test
     fun theListShowsTheMenByNameDeletesThemAndOpensTheAddScreen() {
         storeMen(ServiceMan(3, "Bob"), ServiceMan(7, "Ann"))
         val activity = startApp().get()
         chooseMenuItem(activity, R.id.itmViewMen)
         assertEquals("Service Men", activity.supportActionBar!!.title)
-        val list = activity.findViewById<RecyclerView>(R.id.rcvEmployees)!!
-        waitUntil("the men") { list.adapter!!.itemCount == 2 }
+        val list = menList(activity)
+        waitForMen("the stored men", list, 2)
         // Bob was stored first, so only name order puts Ann on top.
         assertEquals(listOf("7 Ann", "3 Bob"), rows(list))
 
@@ -45,22 +73,22 @@
         waitUntil("the list again") { currentDestination(activity) == R.id.fragmentServiceMen }
 
         // Coming back rebuilds the screen, so the list is looked up again.
-        val again = activity.findViewById<RecyclerView>(R.id.rcvEmployees)!!
-        waitUntil("the men") { again.adapter!!.itemCount == 2 }
-        val deleteAnn = again.row<RecyclerView.ViewHolder>(0).itemView.findViewById<android.view.View>(R.id.imgDelete)!!
+        val again = menList(activity)
+        waitForMen("the men after coming back", again, 2)
+        val deleteAnn = deleteIcon(again, 0)
         deleteAnn.performClick()
-        waitUntil("Ann deleted") { again.adapter!!.itemCount == 1 }
+        waitForMen("Ann's row to go", again, 1)
         // A second tap on the row on its way out has no position left and deletes nobody.
         deleteAnn.performClick()
         // One pass of the main looper lets anything the second tap set off run before the check.
         waitUntil { true }
         assertEquals(listOf("3 Bob"), rows(again))
-        assertEquals(1L, offMain { dao().getServiceManCount() })
+        assertEquals("men stored after deleting Ann", 1L, offMain { dao().getServiceManCount() })
 
         // Deleting the last man leaves nothing to list and opens the add screen.
-        again.row<RecyclerView.ViewHolder>(0).itemView.findViewById<android.view.View>(R.id.imgDelete)!!.performClick()
+        deleteIcon(again, 0).performClick()
         waitUntil("the add screen") { currentDestination(activity) == R.id.fragmentAddServiceMan }
-        assertEquals(0L, offMain { dao().getServiceManCount() })
+        assertEquals("men stored after deleting the last man", 0L, offMain { dao().getServiceManCount() })
         activity.onBackPressed()
         // Back from there skips the empty list and lands on the new-order screen.
         waitUntil("back past the empty list") { currentDestination(activity) == R.id.fragmentNewOrder }
